The combined geo info record reports its three parts independently, so it can describe an impossible record. It can claim an alternate area name at a level where the geo record has no area name at all. It can also claim a precision while reporting no centroid for that precision to describe. Consumers that walk the levels, or that read precision, then see contradictory data. The combined record should only report an alternate name where the primary name exists at that level, and only report a precision when a centroid exists.

Today every has/get pair is a plain forward. The alternate area name pairs go straight to m_alternateGeoRecord, and hasPrecision goes straight to m_centroidRecord.hasPrecision(). Neither part record knows what the other parts say. That is expected, because they are read separately. The only place that sees all three parts at once is this abstract record, so the only place that can keep the combined view consistent is here. Nothing does that now, and the contradictions get through.

Take a geo record that has area names 1 and 2 but not 3. Its alternate record carries alternate names for levels 1 to 3. Under the present lines, hasAlternateAreaName3 returns true and getAlternateAreaName3 returns that level-3 alternate name, even though there is no level-3 area for it to be an alternate of. Under the new lines, hasAlternateAreaName3 first asks m_geoRecord.hasAreaName3(), gets false, and returns false. getAlternateAreaName3 returns null. Levels 1 and 2 behave exactly as before. Similarly, a centroid record whose hasCentroid is false but whose hasPrecision is true reports hasPrecision true today. With the change it reports false, because the check is now m_centroidRecord.hasCentroid() && m_centroidRecord.hasPrecision().

I considered enforcing this in each part record instead, but the alternate record has no view of the primary names, so it cannot decide. I also considered making the getters throw when the matching has is false. That would need a DataSourceException constructor whose signature I would have to check first. It would also turn today's quiet reads into failures, which is a bigger change for callers than needed. Returning null from the alternate name getters when the primary level is missing matches what a String getter for an absent value reasonably yields, and it keeps has and get telling the same story. For precision I leave getPrecision as a plain forward. It returns an int, so there is no natural absent value. I only document that it means something only when hasPrecision is true. getCentroid and hasCentroid stay plain forwards, and so do all the primary area name methods.

The && short-circuits, so when the primary level is missing the alternate record is not consulted at all. Any DataSourceException from m_geoRecord now surfaces from the alternate methods too. That is the same exception type they already declare, so no signatures change. The subclasses that extend this class, EMEA_AbstractNewFormatGeoInfoDataSourceRecord and GeoInfoDataSourceRecordImpl, keep compiling. If either overrides these methods, its own behaviour wins. That probably is not the case, but it is worth confirming.

The comments need care. The header claims the class only forwards calls. That stops being true, so I rewrite it to say which cross-part rules the combined view now applies. The alternate block comment says the methods follow the same pattern as the geo block, and the centroid comment says presence is decided in the centroid record. Both become false and need the new rule spelled out.

A test should use stub part records. It should pin down that with primary name N absent and alternate name N present, hasAlternateAreaNameN is false and getAlternateAreaNameN is null, for each of the four levels. With both present, the alternate value still comes through unchanged. With hasCentroid false and hasPrecision true, hasPrecision is false. With both true, hasPrecision is true and getPrecision returns the centroid record's value.

@@ -1,8 +1,10 @@
 /*
  * Presents one geo info source record as three part records. Every area name query goes to the geo
  * record, every alternate area name query to the alternate geo record, and every centroid and
- * precision query to the centroid record. The class only forwards calls and holds no values of its
- * own.
+ * precision query to the centroid record. Because the parts are read independently, the class also
+ * keeps the combined view consistent: an alternate area name counts only where the geo record has
+ * an area name at the same level, and a precision counts only where there is a centroid. It holds
+ * no values of its own.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -36,23 +38,26 @@
     public String getAreaName4() throws DataSourceException { return m_geoRecord.getAreaName4(); }
 
     /**
-     * The alternate names follow the same pattern against the alternate geo record.
+     * The alternate names are read from the alternate geo record, but an alternate name only
+     * counts when the geo record has an area name of the same number. Where it has none, the has
+     * method reports false and the get method returns null without asking the alternate record.
      */
-    public boolean hasAlternateAreaName1() throws DataSourceException { return m_alternateGeoRecord.hasAlternateAreaName1(); }
-    public String getAlternateAreaName1() throws DataSourceException { return m_alternateGeoRecord.getAlternateAreaName1(); }
-    public boolean hasAlternateAreaName2() throws DataSourceException { return m_alternateGeoRecord.hasAlternateAreaName2(); }
-    public String getAlternateAreaName2() throws DataSourceException { return m_alternateGeoRecord.getAlternateAreaName2(); }
-    public boolean hasAlternateAreaName3() throws DataSourceException { return m_alternateGeoRecord.hasAlternateAreaName3(); }
-    public String getAlternateAreaName3() throws DataSourceException { return m_alternateGeoRecord.getAlternateAreaName3(); }
-    public boolean hasAlternateAreaName4() throws DataSourceException { return m_alternateGeoRecord.hasAlternateAreaName4(); }
-    public String getAlternateAreaName4() throws DataSourceException { return m_alternateGeoRecord.getAlternateAreaName4(); }
+    public boolean hasAlternateAreaName1() throws DataSourceException { return m_geoRecord.hasAreaName1() && m_alternateGeoRecord.hasAlternateAreaName1(); }
+    public String getAlternateAreaName1() throws DataSourceException { return m_geoRecord.hasAreaName1() ? m_alternateGeoRecord.getAlternateAreaName1() : null; }
+    public boolean hasAlternateAreaName2() throws DataSourceException { return m_geoRecord.hasAreaName2() && m_alternateGeoRecord.hasAlternateAreaName2(); }
+    public String getAlternateAreaName2() throws DataSourceException { return m_geoRecord.hasAreaName2() ? m_alternateGeoRecord.getAlternateAreaName2() : null; }
+    public boolean hasAlternateAreaName3() throws DataSourceException { return m_geoRecord.hasAreaName3() && m_alternateGeoRecord.hasAlternateAreaName3(); }
+    public String getAlternateAreaName3() throws DataSourceException { return m_geoRecord.hasAreaName3() ? m_alternateGeoRecord.getAlternateAreaName3() : null; }
+    public boolean hasAlternateAreaName4() throws DataSourceException { return m_geoRecord.hasAreaName4() && m_alternateGeoRecord.hasAlternateAreaName4(); }
+    public String getAlternateAreaName4() throws DataSourceException { return m_geoRecord.hasAreaName4() ? m_alternateGeoRecord.getAlternateAreaName4() : null; }
 
     /**
-     * Centroid and precision both come from the one centroid record, so whether each is present is
-     * decided there.
+     * Centroid and precision both come from the one centroid record. A precision describes the
+     * centroid, so hasPrecision reports true only when hasCentroid does as well; getPrecision is
+     * forwarded as is and means something only when hasPrecision is true.
      */
     public boolean hasCentroid() throws DataSourceException { return m_centroidRecord.hasCentroid(); }
     public DirectPosition getCentroid() throws DataSourceException { return m_centroidRecord.getCentroid(); }
-    public boolean hasPrecision() throws DataSourceException { return m_centroidRecord.hasPrecision(); }
+    public boolean hasPrecision() throws DataSourceException { return m_centroidRecord.hasCentroid() && m_centroidRecord.hasPrecision(); }
     public int getPrecision() throws DataSourceException { return m_centroidRecord.getPrecision(); }
 }
